The test helpers can press a view's buttons by field name, but they cannot fill in a view's text fields. A test that has to type a value, or type one and press Enter, has to reach into Swing by hand. Tests should be able to do both the way a user would.

Right now the helpers cover finding windows, reading a private component with `campo`, running work on the event thread with `enEdt`, pressing a button by name with `pulsa`, and clicking at a point with a `Robot` in `clic`. None of these helps with typing into a text field. A test would have to fetch the component with `campo` and call `setText` inside its own `enEdt` lambda. For a field whose action listener does the work, the test would also need to trigger that action. That boilerplate belongs next to `pulsa`, which already does the same job for buttons.

I'll add two helpers shaped like `pulsa`. One takes the view, the field's attribute name and the text, then replaces the field's content on the event thread. It types the field as `JTextComponent`, so it works for `JTextField`, `JTextArea` and similar components alike. The second one is for single-line fields. It sets the text and then calls `postActionEvent`, which is what Enter does in a `JTextField`: it notifies the field's action listeners. Both steps run in the same `enEdt` task, so listeners always see the new text. I'm not using `Robot` key presses the way `clic` uses mouse events. That would need focus handling and a real display, and it would be slower and less reliable than going through the component's own API, which is also how `pulsa` works with `doClick`.

Edge cases: `campo` returns an unchecked generic. If the named attribute is not a text component, the assignment fails with a `ClassCastException` and the test fails, which is what should happen. If the name does not exist, `campo` already turns that into an `AssertionError`. Passing an empty string clears the field. The Enter variant only fires the field's own action listeners. It does not press a default button of the root pane, so a test that depends on that should keep using `pulsa`. The new types need imports for `javax.swing.JTextField` and `javax.swing.text.JTextComponent`.

As an example, calling `escribe(vista, "nombre", "Ventas")` on a field that holds "abc" leaves it holding "Ventas", and no listener on the action event runs. Calling the Enter variant with the same arguments leaves the same text and additionally fires one action event to that field's listeners. Today neither outcome is possible without writing it out inline.

@@ -15,7 +15,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Ayudas de las pruebas para manejar las ventanas del programa como lo haria un usuario.
@@ -94,6 +96,22 @@
         enEdt(b::doClick);
     }
 
+    /** Escribe el texto en el campo de la vista con el nombre dado, sustituyendo el que tuviera. */
+    public static void escribe(Object vista, String nombre, String texto) {
+        JTextComponent c = campo(vista, nombre);
+        enEdt(() -> c.setText(texto));
+    }
+
+    /** Escribe el texto en el campo de la vista y lo confirma como si se pulsara Intro. */
+    public static void escribeEIntro(Object vista, String nombre, String texto) {
+        JTextField c = campo(vista, nombre);
+        // Both steps run in one task so the action listeners always see the new text.
+        enEdt(() -> {
+            c.setText(texto);
+            c.postActionEvent();
+        });
+    }
+
     /** Hace clic con el raton (veces seguidas) en el punto (x, y) del componente. */
     public static void clic(Component componente, int x, int y, int veces) throws Exception {
         // Uses screen coordinates, so the component must be showing and a real display is needed
